The loading page keeps the day or night look it had when an activity first showed it. If the user switches mode while that activity is alive, later loads still appear in the old look, clashing with the rest of the screen. Each newly shown loading page should match the current mode.

The choice between R.layout.night_loading_layout and R.layout.day_loading_layout sits inside the loadingPage == null check in showLoading, so the night setting is read only when no page exists yet. Detaching the page keeps the instance, and the next showLoading attaches it again. The layout is therefore fixed by whatever mode was active at the first load, for as long as the activity lives.

I want to read isNightMode each time showLoading gets past the loadingShown check, and remember next to the page which mode it was built for. A new page is created only when none exists or the two values differ. Dropping the page on every detach would also cure the stale look, but it would inflate a layout on every load and leave hideLoading with no page to act on after a reset. The kept instance is worth having while the mode is stable, so I compare rather than discard.

Take an activity that first loads in day mode, resets, and loads again after the user turns night mode on. Today the second call finds loadingPage non-null, skips the choice and shows the day layout. With the comparison, the remembered value is false and the current one is true, so the night layout is created. If the mode is still day, false equals false and the same instance is reused as it is now.

A page that is on screen when the mode flips keeps its look until it is reset and shown again, because loadingShown still blocks a second call. By the time a replacement is built, the old page should already be detached, since loadingShown is cleared only by resetLoading. A replacement does not inherit styling applied to the old page; AtlasRecommendActivity uses applyLoadingTheme along with showLoading, probably right after it, so the new page should be styled too, but that order is worth checking. A test should pin down both directions of the switch, plus reuse of the same instance when the mode has not changed.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities that run without a title bar and can cover part of their layout with a
- * loading page. showLoading creates that page on first use, choosing the night or day layout from
+ * loading page. showLoading creates that page on first use, and again when the day/night mode has
+ * changed since it was created, choosing the night or day layout from
  * AppSettings at that moment, and inserts it into a given parent view or the window's decor view.
  * resetLoading and onDestroy detach the page again but keep it for reuse. hideLoading switches it
  * to its failed state, and onResume and onPause report each activity to TCAgent.
@@ -30,10 +31,15 @@
 	private boolean loadingShown;
 
 	/**
-	 * Created once and kept, so a day/night change made after the first showLoading does not
-	 * change its layout.
+	 * Kept between loads; showLoading replaces it when the day/night mode no longer matches
+	 * loadingPageNightMode.
 	 */
 	private LoadingPage loadingPage;
+
+	/**
+	 * The mode loadingPage was created for; only meaningful once loadingPage is set.
+	 */
+	private boolean loadingPageNightMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 	private void removeLoadingPage() {
 		if (loadingPage != null) {
 			// Only detaches the view; the instance is kept, so the next showLoading reattaches the
-			// same page.
+			// same page unless the day/night mode has changed.
 			ViewGroup parent = (ViewGroup) loadingPage.getParent();
 			if (parent != null) {
 				parent.removeView(loadingPage);
@@ -91,9 +97,10 @@
 		if (!loadingShown) {
 			loadingShown = true;
 
-			if (loadingPage == null) {
-				if (AppSettings.getInstance(this)
-						.isNightMode()) {
+			boolean nightMode = AppSettings.getInstance(this).isNightMode();
+			if (loadingPage == null || loadingPageNightMode != nightMode) {
+				loadingPageNightMode = nightMode;
+				if (nightMode) {
 					loadingPage = createLoadingPage(R.layout.night_loading_layout);
 				} else {
 					loadingPage = createLoadingPage(R.layout.day_loading_layout);
